When a verification-code request or a phone-number change is cancelled, the code that started it is never told: neither the success nor the error callback fires. A screen that disables its "send code" or "confirm" button while a request is in flight can stay stuck waiting. Callers should be able to opt in to hearing about a cancellation of either request, with the request tag, without it being reported as an error. Existing callers that do not care must keep working and see exactly what they see today.

Both public methods of this model build an anonymous ACXResponseListener and map its hooks onto a ResultCallback<String>. Success goes to onSuccess with the result cast to String and the tag cast to Integer. Transport failures and server errors both go to onError. The onRequestCancelled hook in each listener just returns false. The header comment says so outright: a cancelled request reaches neither callback method.

That silence is the gap. A screen that changes the phone number probably disables its button or starts a countdown when it asks for a code, and re-enables the button in onSuccess or onError. If the request is cancelled, neither runs, and the screen has nothing to react to. The model is the only place that sees the cancellation hook, so the signal has to come from here.

My first thought is to route cancellation into onError, since every caller already handles that. I reject it. It changes what existing callers receive: a presenter that shows the error text to the user would show a message for something the user may have done on purpose, and there is no message text to pass anyway. The task also asks that callers who do not opt in see nothing new.

A second option is to add an onCancelled method to ResultCallback. That type is shared across the program and is probably implemented in many places, so a new abstract method would break every other implementer. Adding it there would also be a change well outside this file's job. Whether ResultCallback is an interface or an abstract class, I would still have to check before extending it, so I leave it alone.

What remains is a small listener type owned by this model. I will nest a public interface, OnCancelListener, with a single method onCancelled(int tag). A plain Runnable would be simpler, but it cannot carry the tag. The tag is what both existing callbacks receive, and a caller may issue more than one request and need to know which one was dropped. Passing it as an int matches how onSuccess and onError already receive it.

Each public method gets a new overload with a trailing OnCancelListener parameter, declared final so the anonymous listener can capture it. The existing two-argument getPhoneCode and three-argument setMobile signatures stay and delegate with null. SetPhonePresenter builds this model through bindModel and probably calls getPhoneCode with two arguments and setMobile with three, so those calls must keep compiling and behave exactly as now. With a null listener, onRequestCancelled does nothing beyond returning false, which is today's behaviour.

Inside each anonymous listener, onRequestCancelled checks the captured listener for null. If one is present, it calls onCancelled((Integer) tag) and then returns false as before. I keep the same null-check-then-call shape and the same (Integer) cast as the neighbouring hooks, so the file reads uniformly. The return value stays false, since I do not know what ACXResponseListener's caller does with true and have no reason to change it.

There is an edge case in the cast. As the existing comment in getPhoneCode notes, a tag that is not an Integer throws ClassCastException, and a null tag throws NullPointerException on unboxing. The cancel path inherits the same constraint, but only when a listener was supplied. Without one, the cast is never reached, so nothing new can throw for existing callers. I will not add a special case for null tags; the other hooks do not have one, and a divergent rule for one hook would be surprising.

Two examples show the difference. Suppose a verification-code request with tag 3 is cancelled. Today, onRequestCancelled returns false and the ResultCallback hears nothing. After the change, if the caller used the two-argument getPhoneCode, the outcome is the same: nothing. If the caller used the three-argument form with a listener, onCancelled(3) runs once, and onSuccess and onError still do not. Now take setMobile with tag 5 that succeeds with result "ok". Under both versions, onSuccess("ok", 5) runs and the cancel listener is never touched.

The header comment becomes false in spirit once a listener exists, so I will extend it. Cancellation still reaches neither ResultCallback method, but callers can pass an OnCancelListener to receive the tag. The new overloads get short javadoc in the file's existing style, and the interface gets a line explaining why cancellation does not go through ResultCallback. The comment about argument order in setMobile stays with the method that does the work, which is now the overload.

Nothing else needs to change. HttpRequestUtils.GetMessageCode and SetMobile are called with the same arguments in the same order. No request format or server-facing value moves. No import is needed, because the interface lives in this class and int needs none.

A test should pin down four things, using a fake that drives the ACXResponseListener hooks. First, a cancelled request with a listener calls onCancelled exactly once with the request's tag, and calls neither onSuccess nor onError. Second, with the original getPhoneCode and setMobile signatures, cancellation produces no callback at all and does not throw even if the tag is null. Third, success and error paths are unaffected by the presence of a listener. Fourth, the test should cover both getPhoneCode and setMobile, because the two listeners are written separately.

@@ -3,7 +3,8 @@
  * code for a number, then submitting that code with the number. Both handle results the same way.
  * On success the result is cast to String and passed on with the request tag as an int. Transport
  * failures and server errors both go to onError. A cancelled request reaches neither callback
- * method.
+ * method; callers that need to know about it can pass an OnCancelListener, which receives the
+ * request tag as an int.
  */
 package com.cydania.cydania.business.personCenter.model;
 
@@ -22,10 +23,26 @@
     public SetPhoneModel(Context context) {
         super(context);
     }
+
+    /**
+     * Notified when a request started by this model is cancelled. Cancellation is neither a
+     * success nor an error, so it is reported here instead of through ResultCallback.
+     */
+    public interface OnCancelListener {
+        void onCancelled(int tag);
+    }
+
     /**
      * 获取验证码
      */
     public void getPhoneCode(String phoneStr,final ResultCallback<String> callback){
+        getPhoneCode(phoneStr, callback, null);
+    }
+    /**
+     * 获取验证码，请求被取消时通知 cancelListener（可为 null）
+     */
+    public void getPhoneCode(String phoneStr,final ResultCallback<String> callback,
+                             final OnCancelListener cancelListener){
         // No validation happens here; SetPhonePresenter.checkParamValide is the check on the
         // number shown in this code.
         HttpRequestUtils.GetMessageCode(mContext, phoneStr, new ACXResponseListener() {
@@ -46,6 +63,9 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                if (cancelListener!=null){
+                    cancelListener.onCancelled((Integer) tag);
+                }
                 return false;
             }
 
@@ -77,6 +97,13 @@
      * 设置手机号
      */
     public void setMobile(String code,String phone,final ResultCallback<String> callback){
+        setMobile(code, phone, callback, null);
+    }
+    /**
+     * 设置手机号，请求被取消时通知 cancelListener（可为 null）
+     */
+    public void setMobile(String code,String phone,final ResultCallback<String> callback,
+                          final OnCancelListener cancelListener){
         // Argument order matters: here the verification code comes before the phone number, the
         // reverse of SetPwdModel.verifyMobile.
         HttpRequestUtils.SetMobile(mContext, code, phone, new ACXResponseListener() {
@@ -97,6 +124,9 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                if (cancelListener!=null){
+                    cancelListener.onCancelled((Integer) tag);
+                }
                 return false;
             }
 
